On the lottery description screen, the two coupon links are only useful once the description has arrived, because it carries the coupon ids. A tap before that, or after the description failed to load, opens the coupon game list with an empty tageId, so the user does not get the list for that coupon. The only way to try again is to leave the screen and reopen it. Such a tap should fetch the description again and then go on to the right coupon list, unless the user has left the screen meanwhile. Once the description is loaded, links should work as they do now.

Both click listeners in initData call WebActivity.launch straight away with whatever id the activity holds at that moment. fullCoupon and thresholdCoupon start as null and are only assigned in showLotteryDescribe, so the listeners fall back to an empty string when the description has not arrived. The comment on the two fields says as much: a tap before the response builds a URL with an empty tageId.

The early tap is the milder case. If the request fails, showLotteryDescribe probably never runs, and then both ids stay null for as long as the screen is open. Every later tap gives the same unfiltered URL, and nothing on the screen asks for the description a second time, since initData issues the only request. The links are the natural place to recover, because a tap tells me both that the user wants the data and which list they want.

I considered disabling the two rows until the ids are known. That avoids the wrong URL, but after a failed load it leaves two dead rows and still no way to try again. Showing a message on an early tap has the same weakness. Remembering the tap without a new request would only help while the first response is still on its way. So the tap does both: it records which link was wanted in pendingLink and requests the description again, and showLotteryDescribe finishes the job.

To make that possible, the request part of initData becomes its own function, requestDescribe, which initData calls after the id check. It needs the activity id on later calls too, so the id moves from a local into the actId field. A missing key becomes an empty string through orEmpty, which means the single isEmpty check covers the same cases as isNullOrEmpty does today: the same toast appears and the screen still finishes without a request. Each call creates a fresh LotteryDescribeObserver, so a retry does not reuse an observer that has already ended.

I need a separate describeLoaded flag rather than testing the id for null. The server may answer with a description that has no id for one of the coupons. If I treated a null id as "not loaded", tapping that row would request the description and, when it arrived, find the id still null. With the flag set in showLotteryDescribe, a row without an id opens the list with an empty tageId immediately, exactly as it does now after such a response.

Take an activity whose description carries fullCoupon "7", and suppose the user taps the full reduction row before it arrives. Today the opened URL ends in "?type=3&tageId=&source=1", and the later response changes nothing about the page already opened. With the new code, the tap sets pendingLink to CouponLink.FULL and sends a request; when showLotteryDescribe stores "7", the URL that opens ends in "?type=3&tageId=7&source=1". If the same tap comes after the description is shown, both versions open that second URL at once.

There is a case where no request can be made: the presenter or its model is null. Waiting would then turn the row into a dead one, so requestDescribe returns a Boolean, and on false the tap handler clears pendingLink and opens the list with the id it has, as today. I set pendingLink before calling requestDescribe, so that a response delivered synchronously would still find it.

A tap during the first request sends a second one, although the loading dialog probably blocks most such taps. I accept this instead of tracking requests in flight, because knowing when a request has failed would depend on how the observer reports errors, which I would have to check. The duplicate is harmless: the first response takes pendingLink, resets it to null and opens the list, and the second only renders the text and stores the ids again. If the user taps one row and then the other while waiting, the last tap wins.

The wait also introduces a risk that the immediate launch does not have. If the user presses Home or moves to another screen, a late response should not push a web page in front of them. Overriding onStop to clear pendingLink handles that; a response arriving afterwards just fills in the screen. I leave fullCoupon and thresholdCoupon public with their current names and types, because ClickDispatcher casts its target to this activity and probably reads from it. The activity is still started with a plain Intent, so its launcher needs no change.

Tests should pin down that a tap before the description opens nothing until showLotteryDescribe runs, and then opens exactly one list with the id of the tapped row. They should also cover a second response not opening the list again, a loaded description with a null id still opening with an empty tageId, a null presenter opening the list immediately, and a stop between tap and response cancelling the pending link. The comments that describe the old early-tap behaviour have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * event and wires the two link rows. It then reads the activity id from the launching intent and
  * asks the presenter's model for the description, passing a LotteryDescribeObserver tied to a
  * lifecycle. When showLotteryDescribe is called, it renders the HTML text and stores the two
- * coupon ids that the link handlers read when tapped. inject assembles the presenter from
+ * coupon ids that the links carry. A link tapped before that requests the description again and
+ * opens its coupon list once the description arrives. inject assembles the presenter from
  * DoubleCheck-wrapped factories, and initData relies on that presenter being set.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
@@ -50,11 +51,19 @@
     lateinit var allReductionLl: LinearLayout
 
     /**
-     * Both ids stay null until showLotteryDescribe runs, so a tap before the response builds a URL
-     * with an empty tageId.
+     * Both ids stay null until showLotteryDescribe runs. A tap before that is kept in pendingLink
+     * and opens its coupon list when the description arrives.
      */
     var fullCoupon: String? = null
     var thresholdCoupon: String? = null
+
+    private enum class CouponLink { FULL, THRESHOLD }
+
+    private var actId: String = ""
+
+    // Stays false until a description arrives; a response may still lack one of the coupon ids.
+    private var describeLoaded = false
+    private var pendingLink: CouponLink? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_lottery_describe
 
@@ -68,22 +77,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The URL is built when tapped, not when registered, so it picks up the coupon id that
-        // arrives later; for example, with fullCoupon "7" it ends "?type=3&tageId=7&source=1".
-        fullReductionLl.setOnClickListener {
-            WebActivity.launch(this, ShareUrls.couponGameListUrl + "?type=3&tageId=" + (fullCoupon ?: "") + "&source=1")
-        }
-        allReductionLl.setOnClickListener {
-            WebActivity.launch(this, ShareUrls.couponGameListUrl + "?type=3&tageId=" + (thresholdCoupon ?: "") + "&source=1")
-        }
+        fullReductionLl.setOnClickListener { onCouponLinkTapped(CouponLink.FULL) }
+        allReductionLl.setOnClickListener { onCouponLinkTapped(CouponLink.THRESHOLD) }
         // The click listeners are already registered when this check runs. A missing or empty id
         // shows an error toast and closes the screen without sending a request.
-        val actId = intent.extras?.getString("key_act_id")
-        if (actId.isNullOrEmpty()) {
+        actId = intent.extras?.getString("key_act_id").orEmpty()
+        if (actId.isEmpty()) {
             showMessage("数据异常")
             finish()
             return
         }
+        requestDescribe()
+    }
+
+    /** Asks for the description of actId and returns whether a request was made. */
+    private fun requestDescribe(): Boolean {
         // With no presenter or no model, no request is made. A null presenter also means the
         // loading dialog is never shown.
         val describePresenter = presenter
@@ -98,8 +106,36 @@
                 // activity's own lifecycle.
                 val lifecycle = describePresenter.rootView?.getLifecycle2() ?: this.lifecycle
                 model.loadLotteryDescribe(map, LotteryDescribeObserver(describePresenter, lifecycle))
+                return true
             }
         }
+        return false
+    }
+
+    private fun onCouponLinkTapped(link: CouponLink) {
+        if (describeLoaded) {
+            openCouponList(link)
+            return
+        }
+        pendingLink = link
+        // Without a request no description can arrive, so the list opens right away.
+        if (!requestDescribe()) {
+            pendingLink = null
+            openCouponList(link)
+        }
+    }
+
+    // The id is read when the list opens; for example, with fullCoupon "7" the URL ends
+    // "?type=3&tageId=7&source=1".
+    private fun openCouponList(link: CouponLink) {
+        val couponId = if (link == CouponLink.FULL) fullCoupon else thresholdCoupon
+        WebActivity.launch(this, ShareUrls.couponGameListUrl + "?type=3&tageId=" + (couponId ?: "") + "&source=1")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a page after the user has left the screen.
+        pendingLink = null
     }
 
     override fun showLotteryDescribe(result: LotteryDescribeResult) {
@@ -107,6 +143,12 @@
         contentTv.text = Html.fromHtml(result.explain)
         fullCoupon = result.fullCoupon
         thresholdCoupon = result.thresholdCoupon
+        describeLoaded = true
+        val link = pendingLink
+        pendingLink = null
+        if (link != null) {
+            openCouponList(link)
+        }
     }
 
     override fun showMessage(message: String) {
